Deleting a saved address can take the wrong row off the list. The row to remove is fixed when the row is drawn, but it is only used after the server has answered. If the list changes in between, another address disappears while the deleted one may stay, or the position no longer exists. After a successful delete, the address the user confirmed should be the one that goes, and if it is already gone the other rows should be left alone. List activities and list fragments should behave identically here, with today's messages and loading state kept.

The trouble starts in buildUI, where the bean is read with mDataList.get(position) and the click listeners close over both the bean and that position. When the user confirms a delete, the dialog callback passes the two on to either onFragmentDeleteData or onActivityDeleteData. The bean supplies the id for the server call. The position travels along as pos and is not used until the success callback runs AddressAdapter.this.remove(pos).

Between those two moments there is a confirmation dialog and a network round trip. The request names an address, while the local removal names a slot in a list, and nothing in the success callback checks that the slot still holds that address. The two agree only as long as mDataList keeps the order it had when the row was bound. This is a list that loads page by page and can presumably be refreshed, so I don't want correctness to rest on that.

A small example shows it. Take rows with ids 7, 8 and 9, and let the user delete 8, which was bound at position 1. If the list reloads while the request is pending and now reads 12, 7, 8, 9, the present code removes position 1, which is 7. The user is told the delete succeeded, sees 8 still there, and has lost sight of an address that still exists on the server. Looking the address up by id at the moment of success gives position 2, and 8 goes.

The second case is a reload that already reflects the delete. The server processes it, a fresh page arrives with 7 and 9, and then the delete's own answer is handled. Today remove(1) takes 9 away. With a lookup, id 8 is not found, the result is -1, no row is removed, and 7 and 9 both stay. If the list has become shorter than pos, the present call asks for a row that is not there, which probably ends in an exception or a silent no-op depending on how the base class guards remove.

So the bean should be the only thing carried through the request, and the position should be worked out as late as possible. I put that in findAddressPosition, which walks mDataList and returns the first index whose id matches, or -1. Searching in the callback, directly before remove, leaves no gap in which the answer can go stale, provided both run on the main thread, as callbacks that touch views presumably do.

Matching on the id rather than on the bean instance matters. A reload most likely parses new AddressItemBean objects, so an identity check would miss the address in the first example and leave the deleted row on screen. Relying on the bean's equals would depend on a definition I would have to check. The id is also exactly what addressDelete receives, so the local removal and the server request then talk about the same thing. I compare through String.valueOf, which works whether getId returns text or a number and avoids calling equals on a missing value.

I considered asking the view holder for its current adapter position when the user taps. That would shorten the window but not close it, since the request is still ahead at that point. It would also bring in the question of whether the LRecyclerView wrapper shifts positions for its header. Looking in the data list avoids that, because mDataList is what buildUI indexes with the bound position in the first place.

The two delete methods are the other half of the problem. They are the same flow written twice, differing only in whether loading, messages and the Disposable go to baseListFragment or baseListActivity. Correcting the position in both would work, but it would leave two copies that have to be kept in step. I would rather have one deleteAddress that owns the request and the removal, with the choice of host reduced to the few calls that really depend on it.

The hosts are separate types, and whether they share an interface still has to be checked, so I don't assume one. Four calls depend on the host: show loading, hide loading, show a message and hand over the Disposable. Showing loading and handing over the Disposable happen once each, so a plain branch inside deleteAddress is enough. Hiding loading and showing a message are needed on both success and failure, so those become hideHostLoading and showHostMessage. Wrapping the hosts in a new private interface would need anonymous classes for each constructor, which is more machinery than four calls justify.

The existing precedence has to survive. The dialog callback tries the fragment first, falls back to the activity, and does nothing if neither is set. I keep the last part as a condition before calling deleteAddress, so no request is sent without a host to report to. Inside, a non-null fragment always wins, and otherwise the activity is known to be there. Both address list fragments in the program pass themselves as the host, so the fragment branch is the one they exercise; they need no change, because the constructors are untouched.

On success the sequence stays as it is: loading is hidden, the row goes, "删除成功" is shown with type 1, and then the empty state is considered. On failure it is still hide loading, then "删除失败" with type 3, and the list is not touched. When the address is no longer in the list, I still show the success message, because the server did delete it and that is what the user asked for.

The empty layout needs one decision. Today the callback sets the null layout to type 1 whenever mDataList is empty after the removal. I tie that to a row having actually been removed. If the address is missing and the list is empty, a reload has emptied it, and whoever is loading probably manages the empty or loading layout itself; switching it from the delete callback could show an empty screen in the middle of a refresh. In the ordinary case, deleting the only row finds it at 0, removes it and shows the empty layout as before.

Some comments become untrue and have to follow. The class header says the host chooses which delete path runs, and there is now only one path. The note in buildUI says the listeners capture bean and position, whereas afterwards only the select tap still uses the bound position. I leave that tap alone: its position is handed to a listener straight away, with no request in between, and altering what it receives is a separate question for its callers.

A test should hold the server answer back, change mDataList, and then release it. With 12, 7, 8, 9 and a delete of 8, the remaining ids should be 12, 7, 9; with 7, 9 nothing should be removed and the success message should still appear. Deleting the sole row should set layout type 1, and a failed request should leave the list as it was. Running the same cases with a fragment host and an activity host would pin down that the two agree, which is the part most likely to drift if someone splits the flow again.

@@ -3,8 +3,9 @@
  * edit and select taps on each row. The base list adapter asks getRequestObservable for each page,
  * turns the returned JSON array into AddressItemBean objects through getParseData, and fills each
  * row with ViewHolder.buildUI. The adapter is built for either a list activity or a list fragment.
- * That host chooses which delete path runs, shows loading and messages, and keeps the request's
- * Disposable. A row is removed locally only after the server reports a successful delete.
+ * That host shows loading and messages and keeps the request's Disposable; the delete itself is
+ * the same for both. A row is looked up by address id and removed locally only after the server
+ * reports a successful delete.
  */
 package com.tx.wljy.home.adapter;
 
@@ -157,7 +158,8 @@
         @Override
         public void buildUI(int position) {
             super.buildUI(position);
-            // The click listeners below capture this bean and position as they are at bind time.
+            // The click listeners below capture this bean as it is at bind time. Only the select
+            // tap also uses the bound position.
             final AddressItemBean addressItemBean = mDataList.get(position);
             userNameTv.setText("姓名：" + addressItemBean.getName());
             userPhoneTv.setText("收货电话：" + addressItemBean.getMobile());
@@ -181,12 +183,8 @@
                                         // button just closes the dialog. When both hosts are set,
                                         // the fragment path wins.
                                         case DialogInterface.BUTTON_NEGATIVE:
-                                            if (baseListFragment != null) {
-                                                onFragmentDeleteData(addressItemBean, position);
-                                            } else {
-                                                if (baseListActivity != null) {
-                                                    onActivityDeleteData(addressItemBean, position);
-                                                }
+                                            if (baseListFragment != null || baseListActivity != null) {
+                                                deleteAddress(addressItemBean);
                                             }
                                             break;
                                         default:
@@ -238,12 +236,16 @@
 
 
     //删除
-    private void onFragmentDeleteData(final AddressItemBean addressItemBean, final int pos) {
-        // Shows the fragment's loading state, then asks the server to delete this address id for
-        // userId. On success the row at pos is removed, and if the list is now empty the empty
-        // layout is switched to type 1. On error only a failure message is shown and the list is
-        // left as it was.
-        baseListFragment.showLoading();
+    private void deleteAddress(final AddressItemBean addressItemBean) {
+        // Shows the host's loading state, then asks the server to delete this address id for
+        // userId. On success the row now holding that id is removed, and if that empties the list
+        // the empty layout is switched to type 1. On error only a failure message is shown and the
+        // list is left as it was. At least one host must be set.
+        if (baseListFragment != null) {
+            baseListFragment.showLoading();
+        } else {
+            baseListActivity.showLoading();
+        }
         Disposable disposable = ApiClient.getInstance().getRetrofit()
                 .create(Api.class)
                 .addressDelete(userId,addressItemBean.getId(),1)
@@ -251,11 +253,14 @@
                 .subscribe(new MySuccessConsumer<Object>() {
                     @Override
                     public void accept(Object data) {
-                        baseListFragment.hideLoading();
-                        // pos is the position captured when the row was bound.
-                        AddressAdapter.this.remove(pos);
-                        baseListFragment.showMessage("删除成功", 1);
-                        if (mDataList.size() == 0) {
+                        hideHostLoading();
+                        // The list may have changed since the tap, so the row is looked up now.
+                        int position = findAddressPosition(addressItemBean);
+                        if (position >= 0) {
+                            AddressAdapter.this.remove(position);
+                        }
+                        showHostMessage("删除成功", 1);
+                        if (position >= 0 && mDataList.size() == 0) {
                             if (mNullLayout != null) {
                                 mNullLayout.setNullLayoutType(1);
                             }
@@ -264,42 +269,45 @@
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String msg) {
-                        baseListFragment.hideLoading();
-                        baseListFragment.showMessage("删除失败", 3);
+                        hideHostLoading();
+                        showHostMessage("删除失败", 3);
                     }
                 });
-        // Handing the Disposable to the fragment ties the request's lifetime to the fragment.
-        baseListFragment.addDisposable(disposable);
-    }
-
-    //删除
-    private void onActivityDeleteData(final AddressItemBean addressItemBean, final int pos) {
-        // Same flow as the fragment delete, but loading, messages and the Disposable go to the
-        // activity host.
-        baseListActivity.showLoading();
-        Disposable disposable = ApiClient.getInstance().getRetrofit()
-                .create(Api.class)
-                .addressDelete(userId,addressItemBean.getId(),1)
-                .compose(RxHelper.handleResult())
-                .subscribe(new MySuccessConsumer<Object>() {
-                    @Override
-                    public void accept(Object data) {
-                        baseListActivity.hideLoading();
-                        AddressAdapter.this.remove(pos);
-                        baseListActivity.showMessage("删除成功", 1);
-                        if (mDataList.size() == 0) {
-                            if (mNullLayout != null) {
-                                mNullLayout.setNullLayoutType(1);
-                            }
-                        }
-                    }
-                }, new MyErrorConsumer<Throwable>() {
-                    @Override
-                    public void _onError(String msg) {
-                        baseListActivity.hideLoading();
-                        baseListActivity.showMessage("删除失败", 3);
-                    }
-                });
-        baseListActivity.addDisposable(disposable);
+        // Handing the Disposable to the host ties the request's lifetime to the host.
+        if (baseListFragment != null) {
+            baseListFragment.addDisposable(disposable);
+        } else {
+            baseListActivity.addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Position of the row that holds this address id now, or -1 if the list no longer has it. A
+     * reload may replace the beans, so the id is compared and not the bean itself.
+     */
+    private int findAddressPosition(AddressItemBean addressItemBean) {
+        String id = String.valueOf(addressItemBean.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideHostLoading() {
+        if (baseListFragment != null) {
+            baseListFragment.hideLoading();
+        } else {
+            baseListActivity.hideLoading();
+        }
+    }
+
+    private void showHostMessage(String msg, int type) {
+        if (baseListFragment != null) {
+            baseListFragment.showMessage(msg, type);
+        } else {
+            baseListActivity.showMessage(msg, type);
+        }
     }
 }
